The league search always narrows results to one sport. The reply has no "all sports in this country" mode. When a caller has no sport chosen yet, or passes an empty or whitespace-only sport, the request still carries an empty or junk sport filter. Passing null fails outright during encoding. Browsing every league in a country should work without the caller knowing the sport names up front.

A null or blank sport should mean "no sport filter": the search covers every league in the country. The behaviour for a real sport name must stay exactly as it is today.

Today n() always builds the query the same way. It takes the base URL, appends "/search_all_leagues.php?c=" with the form-encoded country, then appends "&s=" with the form-encoded sport. The sport comes straight from the field captured in the constructor. Nothing looks at its value first. An empty sport therefore produces a URL ending in "&s=". A sport of two spaces produces "&s=++". A null sport makes URLEncoder.encode throw a NullPointerException. The catch block rethrows that unchanged through sneakyThrow, so the whole coroutine fails.

The same raw sport value is reused later as the fallback label when an entry carries no strSport. With a blank sport, a league without strSport would be labelled with that blank string. With a null sport, the code never gets that far.

The need is an "any sport" mode. The search endpoint is keyed on country, with the sport as a narrowing parameter. Leaving the parameter off is the natural way to ask for every league in a country. I want null, empty and whitespace-only sports to mean exactly that.

I keep this inside the class and do not add a second constructor or a flag. The existing constructor already receives the sport, and l() copies the same fields into the fresh continuation. So a null or blank value flows through i() and l() without any other change. Callers that want every sport just pass an empty string or null. The call through withContext in Sports.kt, and the test that constructs the continuation directly with a country and a sport, keep compiling and keep getting what they get today for real sport names.

I considered keeping the string concatenation and appending "&s=" conditionally inline. The URL line is already long, though, and the encoding calls are what can throw the checked UnsupportedEncodingException. I move the URL assembly into a small static searchUrl helper that declares that exception. The helper uses a StringBuilder and only adds the s parameter when a filter is present. The exception is still caught by the existing Throwable handler in n(). The only new import is java.io.UnsupportedEncodingException.

Deciding whether a filter is present gets its own helper, sportFilter(). It returns null when the field is null or trims to nothing, and otherwise returns the field unchanged. I deliberately do not trim a non-blank sport before sending it. A caller passing " Soccer" today sends "+Soccer", and that difference is outside this task. I only use trimming to detect blankness. Because sportFilter() returns the original string for every non-blank input, the local str2 in n() holds the same value as before in every case that worked before.

The fallback label needs thought. If no sport was requested and an entry has no strSport, there is nothing honest to put in LeagueItem's sport slot. LeagueItem probably expects a non-null string, so passing null is risky. Inventing a placeholder text would leak a made-up label into the UI. I choose to drop such entries, the same way entries without idLeague are already dropped. When a sport was requested, the fallback chain stays strSport first, then the requested sport. Those entries are never dropped for this reason, because str2 is non-null in that case. I update the comment above the fallback so it no longer claims a missing strSport always falls back to the requested sport.

Here is one example. Country "United States" with sport "Soccer" currently produces ".../search_all_leagues.php?c=United+States&s=Soccer". Under the new lines, sportFilter() returns "Soccer" and searchUrl appends "&s=Soccer", so the URL is identical. An entry with idLeague "4346" and no strSport still becomes a LeagueItem whose sport is "Soccer".

A second example: the same country with sport "". Today the URL is ".../search_all_leagues.php?c=United+States&s=", an empty filter. Under the new lines, sportFilter() returns null and the URL becomes ".../search_all_leagues.php?c=United+States". An entry whose strSport is "Basketball" becomes a LeagueItem labelled "Basketball". An entry with no strSport is skipped. With sport null, the old code throws a NullPointerException from the encoder, while the new code builds the same country-only URL.

The rest of the parsing is untouched: the "countries", "countrys", "leagues" lookup order, FD.b for a missing or non-array value, and an empty ArrayList for an array with no usable entries. The header comment at the top of the class says the country and sport are the only inputs. That stays true, but I extend it to say that a null or blank sport searches every sport. I also extend the inline comment beside the URL building with the country-only example.

A test should pin down four things. First, a non-blank sport yields exactly the same URL and labels as before. Second, empty and whitespace-only sports omit the s parameter. Third, null no longer throws. Fourth, in the unfiltered mode an entry lacking strSport is excluded while entries with strSport keep their own value. The existing test calls the class over the network through SportsDbClient, so a deterministic check would probably target searchUrl's output or use a stubbed client. That part still has to be checked against how the test harness is set up.

@@ -2,13 +2,15 @@
  * Fetches the leagues for one country and sport from the client's base URL and turns the JSON
  * reply into LeagueItem objects. i() starts a fresh copy through l() and runs its n(). n() builds
  * the request URL, sends it through the client's fetchJson and parses the reply. The country and
- * sport captured at construction are its only inputs. A reply without a usable league array yields
+ * sport captured at construction are its only inputs. A null or blank sport means "every sport":
+ * the sport parameter is left off the request. A reply without a usable league array yields
  * FD.b instead of a list.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,10 @@
             SportsDbClient sportsDbClient = this.client;
             String str = sportsDbClient.baseUrl();
             // URLEncoder applies form encoding, so country "United States" with sport "Soccer"
-            // gives ".../search_all_leagues.php?c=United+States&s=Soccer".
-            String encode = URLEncoder.encode(this.country, "UTF-8");
-            String str2 = this.sport;
-            Object response = sportsDbClient.fetchJson(str + "/search_all_leagues.php?c=" + encode + "&s=" + URLEncoder.encode(str2, "UTF-8"));
+            // gives ".../search_all_leagues.php?c=United+States&s=Soccer". A null or blank sport
+            // drops the s parameter and gives ".../search_all_leagues.php?c=United+States".
+            String str2 = sportFilter();
+            Object response = sportsDbClient.fetchJson(searchUrl(str, this.country, str2));
             uY root = response instanceof uY ? (uY) response : null;
             FD empty = FD.b;
             if (root != null) {
@@ -72,14 +74,20 @@
                             String id = SportsDbClient.stringField(entry, "idLeague");
                             // Elements that are not objects or that lack idLeague are dropped. A
                             // missing strLeague falls back to the id, and a missing strSport falls
-                            // back to the requested sport.
+                            // back to the requested sport. When every sport was requested there is
+                            // nothing to fall back on, so an entry without strSport is dropped.
                             if (id != null) {
                                 String name = SportsDbClient.stringField(entry, "strLeague");
                                 if (name == null) {
                                     name = id;
                                 }
                                 String sportName = SportsDbClient.stringField(entry, "strSport");
-                                item = new LeagueItem(id, 24, name, sportName == null ? str2 : sportName);
+                                if (sportName == null) {
+                                    sportName = str2;
+                                }
+                                if (sportName != null) {
+                                    item = new LeagueItem(id, 24, name, sportName);
+                                }
                             }
                         }
                         if (item != null) {
@@ -95,6 +103,25 @@
         }
     }
 
+    // Returns the sport to filter on, or null when the caller asked for every sport. A non-blank
+    // sport is returned exactly as given so existing requests do not change.
+    private String sportFilter() {
+        if (this.sport == null || this.sport.trim().isEmpty()) {
+            return null;
+        }
+        return this.sport;
+    }
+
+    // Builds the search URL for a country. The s parameter is only sent when a sport is given.
+    private static String searchUrl(String base, String country, String sport) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(base);
+        url.append("/search_all_leagues.php?c=").append(URLEncoder.encode(country, "UTF-8"));
+        if (sport != null) {
+            url.append("&s=").append(URLEncoder.encode(sport, "UTF-8"));
+        }
+        return url.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
